When a page calls `setAppNavigationBar` with a value that is not a string, such as `true` for `hiddenBackBtn`, the call fails partway. The page's back and right-button handler names may already be replaced while the title bar keeps its previous look. A bad message should change nothing, and the logged error should name the offending key so the page's author can find the mistake.

The `setAppNavigationBar` handler parses the message with Gson into a map and casts each value to `String?`. Two of those casts assign straight to the activity fields `webBackMethod` and `rightBtnMethod`, and the cast for `hiddenBackBtn` comes after both. A JSON boolean or number therefore throws at whichever cast meets it, and any field assigned before that point keeps its new value. The existing comment describes exactly this. The handler names and the title bar then come from two different messages, and the cast error says which types clashed but not which key was wrong.

Take a message with `title` "Coupons", `webBackMethod` "onBack", `rightBtnMethod` "onShare" and `hiddenBackBtn` set to the boolean `true`. Today both fields become "onBack" and "onShare", then the last cast throws before the title bar is reached. With the new lines, all six values are read into locals first, so the exception arrives while both fields still hold their earlier values. Its text is `setAppNavigationBar: "hiddenBackBtn" must be a string but was Boolean`. A valid message, for instance `title` "Coupons" with `webBackMethod` as JSON null, behaves as before: the title is read as "Coupons", and both fields become null, because `rightBtnMethod` is absent.

I considered treating a value of the wrong type as missing and applying the rest. That is risky here, because a missing `hiddenNavigationBar` shows the bar, so a page sending `true` would get the opposite of what it probably meant. Accepting `true` as a synonym for "YES" would widen what the bridge call accepts, which is a decision to agree with the page authors and not part of error handling. Rejecting the whole message keeps the present contract and only removes the half-applied state.

The type check goes into a small private function, `getNavText`, so that all six keys get the same rule and the same wording. It returns null for a missing key or JSON null, as the nullable casts do now, and throws `IllegalArgumentException` for any other non-string. I report only the value's class, since the value could be a large nested object. I keep Gson for parsing and do not switch to `getMap`, because `getMap` turns JSON null into `JSONObject.NULL`, and the new check would wrongly reject that. The new exception should end up in the same catch that the old comment mentions, so no additional handling is needed around the handler. The comment itself has to change, since its description of partly changed fields stops being true.

A test should set both handler names with a valid message, send a second one whose `hiddenBackBtn` is a boolean, and check that both names are unchanged. It should also pin that a missing key and a JSON null both read as null, and that the error text contains the key. Since the reads keep their present order, a message with several bad values reports the first of them in that order.

@@ -222,16 +222,18 @@
         bridgeWebView?.run {
             registerHandler("setAppNavigationBar") { data, function ->
                 try {
-                    // Every value is cast to String?, so a non-string value such as a JSON boolean
-                    // or number throws here. The catch then leaves any fields assigned above it,
-                    // such as webBackMethod, already changed.
+                    // Every value is read before any field or view is touched, so a message with a
+                    // non-string value, such as a JSON boolean or number, is rejected as a whole
+                    // and leaves the title bar and both handler names as they were.
                     val paramsMap = Gson().fromJson(data, Map::class.java) as Map<String, Any>
-                    val title: String? = paramsMap["title"] as String?
-                    val hiddenNavigationBar = paramsMap["hiddenNavigationBar"] as String?
-                    val rightBtnName = paramsMap["rightBtnName"] as String?
-                    webBackMethod = paramsMap["webBackMethod"] as String?
-                    rightBtnMethod = paramsMap["rightBtnMethod"] as String?
-                    val hiddenBackBtn = paramsMap["hiddenBackBtn"] as String?
+                    val title = getNavText(paramsMap, "title")
+                    val hiddenNavigationBar = getNavText(paramsMap, "hiddenNavigationBar")
+                    val rightBtnName = getNavText(paramsMap, "rightBtnName")
+                    val newWebBackMethod = getNavText(paramsMap, "webBackMethod")
+                    val newRightBtnMethod = getNavText(paramsMap, "rightBtnMethod")
+                    val hiddenBackBtn = getNavText(paramsMap, "hiddenBackBtn")
+                    webBackMethod = newWebBackMethod
+                    rightBtnMethod = newRightBtnMethod
                     val isDark: Boolean
                     // Only the exact text "YES" hides the bar; a missing key or any other value
                     // shows it, and isDark follows visibility.
@@ -325,6 +327,20 @@
     }
 
     /**
+     * Reads one value of a setAppNavigationBar message. A missing key or JSON null gives null; any
+     * other non-string value throws, with the key in the message so the page can be corrected.
+     */
+    private fun getNavText(params: Map<String, *>, key: String): String? {
+        val value = params[key] ?: return null
+        if (value !is String) {
+            throw IllegalArgumentException(
+                "setAppNavigationBar: \"$key\" must be a string but was ${value.javaClass.simpleName}"
+            )
+        }
+        return value
+    }
+
+    /**
      * Copies top-level keys as-is: nested objects stay org.json objects and JSON null becomes
      * JSONObject.NULL. Malformed input logs and returns null, while "{}" gives an empty map.
      */
